A tracker ping gets a single try today. If the device is offline when a download finishes, or the tracker answers with a server error, the outcome is logged and the impression, click or download is never counted. Pings that did not get through should be sent again when a later ping shows that the network works. Three tries per ping are enough, and only a small number should wait, in memory only. A ping that the tracker may already have received, or that it rejected as a bad request, must not be repeated, because double counting is as harmful as a loss.

The job of this code is to get a ping to an ad tracker, and the value of a ping lies entirely in its arrival. At present `visitAnalytics` opens one connection, reads `responseCode`, writes a success or failure line under `DSP_TAG`, and is finished. Every `IOException` ends in `printStackTrace`. Nothing holds on to the type, the app name and the path once that block ends, so a failed ping cannot be repeated by anyone.

The most likely failure is also the most recoverable one. A phone that loses its connection just as a download completes fails on name lookup or on connecting, and a minute later the same address would work. The entity behind the ping is still valid at that point; only the moment was bad. So I want to keep the failed ping and try it again under better conditions.

The first question is when to try again. A loop with a pause inside the `launchSilent` block is the obvious option, but an outage on a phone often lasts longer than any pause I would accept there, and all tries could be used up while the device is still offline. A better signal is already available: when another ping gets an answer below 400, the network demonstrably works. I therefore let a delivered ping trigger the resending of whatever is waiting. This needs no timer and no connectivity listener.

The second question is which failures qualify, because a repeated ping can be counted twice. An exception while the connection is being opened means that the tracker never got the request, so repeating it is safe. An exception after that point is ambiguous: the tracker may have recorded the hit, with only the reply lost. Today both cases look the same, because reading `responseCode` opens the connection implicitly. Calling `connect()` explicitly and setting a `connected` flag afterwards separates them, and the catch for `IOException` keeps the ping only if the flag is still false.

For replies that do arrive, I split the failure branch at 500. A 5xx code says that the tracker had a problem of its own, and it most probably did not count the hit, so that ping is kept. A 4xx code says that the request itself is wrong, and sending the same path again would give the same answer, so it is logged and given up as it is now. Malformed addresses and protocol errors have their own catch blocks ahead of the one for `IOException`, and they stay final for the same reason.

To keep a ping, I need its parts as one value. `DspTrackerReport` holds the report type, the app name, the path and the number of failed attempts, which starts at 0. `reportToDsp` builds it in its last statement, and `visitAnalytics` takes it apart again at the top, so the guard for a null or empty path works on the same local name as before. Since the guard runs before anything is launched, an empty path can never end up among the waiting pings.

The number of tries needs care. `keepForResend` adds one to the failed attempts and drops the ping when the count reaches `MAX_REPORT_ATTEMPTS`, which is 3. The first try counts, so a ping is sent once and repeated at most twice. If every delivery triggered resending, a group of waiting pings could use up the tries of a bad one within a second: each successful resend would pick it up again at once. For that reason only a ping with `failedAttempts` equal to 0 triggers the resending. Each repeat then belongs to a separate new report that got through.

Pings are sent from `launchSilent` blocks, which probably run on several threads, so access to the waiting queue has to be guarded. Both functions that touch `pendingReports` do so inside `synchronized`. `resendPendingReports` copies the queue and clears it in one step, so two deliveries at the same moment cannot send the same ping twice. It calls `visitAnalytics` for each copied ping only after it has released the lock. Each ping gets its own launch that way, and a slow tracker does not hold up the others. The price is that the resent pings may arrive in any order, and after the newer ping that triggered them. I accept this, since each type has its own tracker path.

Take a downloaded ping for an app called Chess while the device is offline. Under the present code the host lookup throws an `IOException` when the code asks for `responseCode`, the stack trace is printed, and the ping is gone. With the new code the exception comes out of `connect()`, `connected` is false, and the queue holds the ping with `failedAttempts` 1. When a later impression ping gets 200, the queue is emptied and the Chess ping goes out again. If it gets 302 this time, that is below 400 and logs as a success, and because its count is 1 it does not trigger another round.

Now take a click ping that is answered with 503 each time. Today it logs one failure line and ends. In future it logs that line and waits with count 1, fails again after the next delivery and waits with count 2, and on the third failure the count becomes 3 and a line says that it was dropped. The same click ping answered with 404 logs one failure line and never enters the queue, so nothing changes for it.

The queue must not grow without limit on a device that stays offline for days. I cap it at 20 entries, and when it is full, the oldest entry makes room and a log line records the loss. Dropping the oldest is the right choice here, because a tracker is less likely to credit an old event than a recent one. The cap also limits how many requests one delivery can start at once.

Waiting pings live only in memory, so they are lost when the process ends. Storing them would need a table and a schema change in the database, which is a much larger step with a format to maintain. An outage within one session is probably the common case, and the in-memory queue covers it. If losses across restarts turn out to matter, the value class and the two small functions are the place where storage would be attached.

Callers of `reportToDsp` do not have to change, since its parameters are the same and it still returns without waiting for the network. What they can notice is that a tracker may receive a ping some time after the event, and up to three requests for one event if it keeps answering with 5xx. The comment at the top of the file says that the outcome is only logged, which will no longer be true, so it has to describe the resending as well.

A test against a local HTTP server should pin down the rules that are easy to break. A refused connection followed by a successful ping must produce exactly one later request for the first path. A reply of 503 must be repeated and one of 404 must not. A server that accepts the request and closes the connection without a reply must not see that path again from this code. A path that always fails with 500 must be requested three times in total, however many other pings succeed. With 21 failed pings waiting for their turn, the first one must be missing from the resent ones.

@@ -1,6 +1,7 @@
 /*
  * Sends ad-tracker pings: the entity's impression, click or downloaded tracker URL is picked by
- * report type and fetched with a plain GET, and the outcome is only logged.
+ * report type and fetched with a plain GET, and the outcome is logged. A ping that does not get
+ * through is kept in memory and sent again once a later ping succeeds.
  * reportDspDownloadSuccess supplies the entity for finished downloads by loading the stored
  * TaskExtension. reportToDsp also accepts Banners, Promotion and Game entities.
  */
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +32,26 @@
 const val REPORT_TYPE_IMPRESSION = 1
 const val REPORT_TYPE_CLICK = 2
 const val REPORT_TYPE_DOWNLOADED = 3
+
+// A ping is sent at most this many times, the first try included.
+private const val MAX_REPORT_ATTEMPTS = 3
+
+// At most this many pings wait for resending. The oldest one makes room for a new one.
+private const val MAX_PENDING_REPORTS = 20
+
+/**
+ * One tracker ping. failedAttempts counts the tries that did not get through, so it is 0 for a
+ * ping that is sent for the first time.
+ */
+private data class DspTrackerReport(
+    val analyticsType: Int,
+    val appName: String?,
+    val path: String?,
+    val failedAttempts: Int = 0
+)
+
+// Pings waiting to be sent again, oldest first. Access only inside synchronized(pendingReports).
+private val pendingReports = ArrayDeque<DspTrackerReport>()
 
 /**
  * Looks up the extension on the IO dispatcher, using a key built from the package name and
@@ -94,12 +116,11 @@
         else -> ""
     }
 
-    visitAnalytics(analyticsType, appName, analyticsPath)
-}
-
-private fun visitAnalytics(
-    analyticsType: Int, appName: String?, path: String?
-) {
+    visitAnalytics(DspTrackerReport(analyticsType, appName, analyticsPath))
+}
+
+private fun visitAnalytics(report: DspTrackerReport) {
+    val (analyticsType, appName, path) = report
     // A null or empty path stops here, before any connection is opened.
     if (path.isNullOrEmpty()) return
 
@@ -112,6 +133,7 @@
 
     launchSilent {
         var urlConnection: HttpURLConnection? = null
+        var connected = false
         try {
             val url = URL(path)
             urlConnection = url.openConnection() as HttpURLConnection
@@ -121,6 +143,9 @@
             // Redirects are not followed, so a 3xx tracker reply is logged as success, as is any
             // other code below 400.
             urlConnection.instanceFollowRedirects = false
+            // Connecting separately tells a tracker that was never reached from a lost reply.
+            urlConnection.connect()
+            connected = true
             val responseCode = urlConnection.responseCode
             if (responseCode < 400) {
                 Log.d(
@@ -128,18 +153,31 @@
                     "report success, analyticsType: " +
                             "$analyticsTypeStr, appName: $appName， responseCode: $responseCode"
                 )
+                // The network works, so the waiting pings get another try. A resent ping does not
+                // start this again, or a failing one would use up its tries at once.
+                if (report.failedAttempts == 0) {
+                    resendPendingReports()
+                }
             } else {
                 Log.d(
                     DSP_TAG,
                     "report fail, analyticsType: " +
                             "$analyticsTypeStr, appName: $appName， responseCode: $responseCode"
                 )
+                // A 4xx reply would be the same next time, a server error may pass.
+                if (responseCode >= 500) {
+                    keepForResend(report)
+                }
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: ProtocolException) {
             e.printStackTrace()
         } catch (e: IOException) {
+            // Once connected, the tracker may have counted the ping, so it is not repeated.
+            if (!connected) {
+                keepForResend(report)
+            }
             e.printStackTrace()
         } finally {
             // Runs on success and after any caught exception to release the connection, which
@@ -148,3 +186,28 @@
         }
     }
 }
+
+// Queues a ping that did not get through, or drops it when it has used up its tries
+private fun keepForResend(report: DspTrackerReport) {
+    val failedAttempts = report.failedAttempts + 1
+    if (failedAttempts >= MAX_REPORT_ATTEMPTS) {
+        Log.d(DSP_TAG, "report dropped, appName: ${report.appName}, attempts: $failedAttempts")
+        return
+    }
+
+    synchronized(pendingReports) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            val oldest = pendingReports.pollFirst()
+            Log.d(DSP_TAG, "report dropped, appName: ${oldest?.appName}, too many pending")
+        }
+        pendingReports.addLast(report.copy(failedAttempts = failedAttempts))
+    }
+}
+
+// Empties the queue in one step, so that no ping is taken twice, and visits each tracker again
+private fun resendPendingReports() {
+    val reports = synchronized(pendingReports) {
+        pendingReports.toList().also { pendingReports.clear() }
+    }
+    reports.forEach { visitAnalytics(it) }
+}
